While the exp service runs it is invisible. The player gets no sign that the working skill is earning exp until a level-up notification appears, which may be hours later. As an ordinary background service, it can also be stopped by the system while the player believes time is still being counted.

The service should run in the foreground for as long as it is started. It should show a quiet ongoing notification with the working skill's name, its level, exp against the next threshold, and a progress bar. That notification should refresh after every exp update and disappear when the service is stopped.

Today the service does two things with a Handler. Every 10 seconds `runnable` calls `updateDataBase`, which reads the working skill's row, credits one exp per second since the stored `time`, and writes it back. Every second `energyRunnable` lowers the energy cooldown. The only thing the player ever sees from the service is `sendNotification`, and that is posted only inside the branch where `exp > getExpForNextLevel()`. Between level-ups nothing shows that the service is running. Nothing keeps it alive either, because it never calls `startForeground`. A service that credits exp for time spent working is exactly the kind that should be a foreground service with a visible notification.

I want an ongoing notification that goes up as soon as a start command arrives. It should show the same title and text format as the level-up notification, plus a progress bar of exp against the next threshold. It should refresh every time `updateDataBase` runs and go away in `onDestroy`. The level-up notification stays as it is: separate, auto-cancelling, and on `NOTIFICATION_ID`. The ongoing one gets its own id, 2. If it shared `NOTIFICATION_ID`, each level-up would replace the progress notification and then vanish on touch, and the foreground service would be left with no notification.

Both notifications need the same base: the explicit intent to `MainActivity`, the `PendingIntent`, the small icon and the large icon. So I am pulling that setup out of `sendNotification` into one builder factory. I am also pulling out the title and the "next level" text, so both notifications format them identically. `sendNotification` keeps `setAutoCancel(true)`, still sets the title from the current item's name and level, and still sets the text from `R.string.next_level`, the `exp` field and `getExpForNextLevel()`. The text it produces does not change. The ongoing builder instead adds `setOngoing(true)` and `setOnlyAlertOnce(true)`, so the refresh every 10 seconds does not buzz or chime. It also adds `PRIORITY_LOW`. All of these are long-standing methods on the support `NotificationCompat.Builder` the file already uses, and so is `setProgress`.

The first notification needs real numbers. Before the first update the `exp` field is 0, and the first update only comes 3 seconds after `startNewTimer`. So on a start command I read the stored exp of the working row once and compute the level from it with `calculateCurrentLevel`. That is the same call `updateDataBase` makes first with the stored exp. Then I pass the notification to `startForeground`. This read must not write anything or credit time; the timer path keeps that job. For the read, I am pulling the query into a small helper that both places use. The helper looks up `working_id` with the same default of 1, so the read and the update hit the same row. `updateDataBase` keeps its log line and now gets the id from the same small helper.

Unlike the existing read, the new read checks the result of `moveToFirst`. If the working row does not exist it shows 0 instead of failing inside `onStartCommand`. I am leaving the existing read in `updateDataBase` as it is; changing how it treats a missing row is a separate question. After the read I close the helper the same way `updateDataBase` does. The next update opens the database again through `getWritableDatabase`.

Repeated start commands are already handled by `startNewTimer`, which removes the posted callbacks before posting new ones. Calling `startForeground` again with the same id just replaces the notification with fresh values, so a second start does not stack anything.

The refresh goes at the end of the `c != null` branch of `updateDataBase`, after the level-up block and before `dbHelper.close()`. It has to come after the level-up block because that block may call `calculateCurrentLevel(exp)` again with the credited exp. After a level-up, the title must show the new level and the bar must be measured against the new threshold. Without a level-up, the level still comes from the stored exp, as the existing comment says. The credited exp cannot have passed that threshold, because it did not pass the `exp > getExpForNextLevel()` test.

`onDestroy` needs care. It calls `stopTimer()` and then `updateDataBase()` once more to credit the last seconds. If that final update posted the ongoing notification again, it would stay in the tray after the service is gone, and as an ongoing notification the player could not swipe it away. So I keep a boolean, `ongoing`. It is set after `startForeground` and cleared in `onDestroy` before `stopForeground(true)` and the final update. The refresh checks it and returns early. I considered reusing `cancelTimer`. It is already true at that point, but it means "skip the callback's work". Tying notification state to it would make a later change to the timer logic quietly break the notification, so a dedicated flag is clearer.

Here is an example with a stored exp of 150, a threshold of 200 and a `time` ten seconds old. Today the start command shows nothing, and the first update three seconds later writes 163 silently. With the new lines the start command shows "next_level" text with 150/200 and a bar at 150 of 200. Three seconds later the first update credits about 13 seconds and the notification reads 163/200. Each later tick moves it on by about ten.

If time away takes the same skill from 150 past the threshold, both today and after this change the level is recomputed, new items are checked for each level in between, quests are told, and the level-up notification is posted. The ongoing notification then refreshes to the new level and its next threshold. The exp text is the cumulative value the level-up text already uses.

The bar is clamped so it never goes below 0 or past the threshold. I set it only when the threshold is positive, because `setProgress` with a max of 0 would be meaningless. `getExpForNextLevel` is probably an int; it is already compared against the int `exp` and concatenated, and I store it in an int for `setProgress`. The `PendingIntent` for both notifications uses request code 0 and the same intent, so they point at the same activity as before.

Stopping works through the existing path. The fragment calls `stopService`, which reaches `onDestroy`, which clears the flag, takes the service out of the foreground with its notification removed, and then does the final credit. The test that checks the service's class name is unaffected, since neither the class nor its public `sendNotification` changes signature.

The file's header comment describes what the service does and `onDestroy`'s steps, so I am extending it to mention the foreground notification and its removal. I am also updating the comment before the final `updateDataBase` call so it says why that call no longer posts the progress notification. I am adding one import, `android.app.Notification`, because the new builder method returns the built notification for `startForeground` and for the refresh.

A test should pin down several things. After a start command the service is in the foreground, and its notification on id 2 is ongoing and shows the stored exp. After one update tick the text and progress match the credited exp. A level-up posts id 1 and still leaves id 2 in place. After `stopService` no notification with id 2 remains, even though the final update ran.

@@ -4,11 +4,14 @@
  * the energy cooldown. Both first run 3 seconds after a start command. updateDataBase reads the
  * row picked by the "working_id" preference and writes the new exp with the current time. When exp
  * passes the level threshold, it recomputes the level, checks new items and quests, and posts a
- * notification that reads the shared exp field. onDestroy stops the callbacks and does one last
+ * notification that reads the shared exp field. While running, the service stays in the foreground
+ * with an ongoing notification that shows the working skill's level and progress and is refreshed
+ * after each update. onDestroy stops the callbacks, removes that notification and does one last
  * update.
  */
 package com.torrano.levelup;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -63,6 +66,16 @@
 	 * The id is fixed, so each level-up notification replaces the previous one.
 	 */
 	private int NOTIFICATION_ID = 1;
+	/**
+	 * Id of the ongoing progress notification; it differs from NOTIFICATION_ID, so a level-up
+	 * notification never replaces it.
+	 */
+	private final int ONGOING_NOTIFICATION_ID = 2;
+	/**
+	 * True while the service is in the foreground; the final update in onDestroy must not post the
+	 * ongoing notification again.
+	 */
+	private boolean ongoing;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,13 +95,21 @@
 		Log.d(TAG, "onStartCommand");
 		// Every start command posts a new pair of callbacks, in place of any running pair.
 		startNewTimer();
+		// The ongoing notification shows the stored exp until the first update credits time.
+		int storedExp = readStoredExp();
+		CurrentState.getInstance(this).calculateCurrentLevel(storedExp);
+		startForeground(ONGOING_NOTIFICATION_ID, buildOngoingNotification(storedExp));
+		ongoing = true;
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+        ongoing = false;
+        stopForeground(true);
         // One last update after the callbacks stop credits the seconds since the previous write.
+        // With ongoing cleared, it no longer posts the progress notification.
         updateDataBase();
         Log.d(TAG, "onDestroy");
     }
@@ -110,10 +131,8 @@
     private void updateDataBase() {
         DBHelper dbHelper = DBHelper.getHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        SharedPreferences settings = getSharedPreferences("prefs",	Context.MODE_PRIVATE);
-        Log.d(TAG, "updateDataBase. Get from database item with id = " + settings.getInt("working_id", 1));
-        // working_id defaults to 1 when the preference has not been stored.
-        Cursor c = db.query("skills_table", null, "id = ?", new String[] { String.valueOf(settings.getInt("working_id", 1)) }, null, null, null, null);
+        Log.d(TAG, "updateDataBase. Get from database item with id = " + getWorkingId());
+        Cursor c = queryWorkingSkill(db);
         if (c != null) {
             c.moveToFirst();
 
@@ -165,6 +184,9 @@
                 Quests.getInstance(this).onSkillUpgraded(this, CurrentState.getInstance(this).getCurrentItem().getMarker(), CurrentState.getInstance(this).getCurrentItem(true).getLevel());
                 sendNotification();
             }
+            // The level may have been recomputed above, so the ongoing notification is refreshed
+            // last.
+            updateOngoingNotification();
             dbHelper.close();
         } else {
             Log.d(TAG, "cursor = null");
@@ -176,26 +198,15 @@
      */
     public void sendNotification() {
 
-        //Create Explicit Intent
-        Intent myIntent = new Intent(this, MainActivity.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,myIntent,0);
-
-
-
         //Create Expanded Notification
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.drawable.icon_small);
-        mBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = createBuilder();
         mBuilder.setAutoCancel(true); // make this notification automatically dismissed when the user touches it
 
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
         //Expanded Title
-        mBuilder.setContentTitle(CurrentState.getInstance(this).getCurrentItem().getName() + ": " + CurrentState.getInstance(this).getCurrentLevel() + getString(R.string.level));
+        mBuilder.setContentTitle(buildTitle());
 
         //Expanded Description
-        mBuilder.setContentText(getString(R.string.next_level) + (exp) + "/" + CurrentState.getInstance(this).getExpForNextLevel());
+        mBuilder.setContentText(buildProgressText(exp, CurrentState.getInstance(this).getExpForNextLevel()));
 
         //Notification Manager
         NotificationManager mNotificationManager = (NotificationManager)
@@ -203,6 +214,61 @@
 
         // Builds the notification and issues it.
         mNotificationManager.notify(NOTIFICATION_ID,mBuilder.build());
+    }
+
+    /**
+     * Common base of the level-up and ongoing notifications: icons and a tap that opens MainActivity.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        //Create Explicit Intent
+        Intent myIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.icon_small);
+        builder.setContentIntent(pendingIntent);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        return builder;
+    }
+
+    private String buildTitle() {
+        return CurrentState.getInstance(this).getCurrentItem().getName() + ": " + CurrentState.getInstance(this).getCurrentLevel() + getString(R.string.level);
+    }
+
+    private String buildProgressText(int currentExp, int expForNextLevel) {
+        return getString(R.string.next_level) + currentExp + "/" + expForNextLevel;
+    }
+
+    /**
+     * Builds the quiet, non-dismissable notification that keeps the service in the foreground.
+     */
+    private Notification buildOngoingNotification(int currentExp) {
+        int expForNextLevel = CurrentState.getInstance(this).getExpForNextLevel();
+        NotificationCompat.Builder builder = createBuilder();
+        builder.setOngoing(true);
+        // Refreshed on every update, so it must not alert again each time.
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setContentTitle(buildTitle());
+        builder.setContentText(buildProgressText(currentExp, expForNextLevel));
+        // The bar stays between empty and full whatever the exp is.
+        if (expForNextLevel > 0) {
+            builder.setProgress(expForNextLevel, Math.min(Math.max(currentExp, 0), expForNextLevel), false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the exp field from the latest updateDataBase; does nothing once the service has left
+     * the foreground.
+     */
+    private void updateOngoingNotification() {
+        if (!ongoing) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(ONGOING_NOTIFICATION_ID, buildOngoingNotification(exp));
     }
 
     private void writeDatabase(SQLiteDatabase db, int exp) {
@@ -213,4 +279,33 @@
         cv.put("time", System.currentTimeMillis() / 1000);
         db.update("skills_table", cv, "id = ?", new String[] { String.valueOf(settings.getInt("working_id", 1)) });
     }
+
+    /**
+     * Reads the working skill's stored exp without crediting time or writing; 0 when the row is
+     * missing.
+     */
+    private int readStoredExp() {
+        DBHelper dbHelper = DBHelper.getHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = queryWorkingSkill(db);
+        int storedExp = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                storedExp = c.getInt(c.getColumnIndex("exp"));
+            }
+            c.close();
+        }
+        dbHelper.close();
+        return storedExp;
+    }
+
+    private Cursor queryWorkingSkill(SQLiteDatabase db) {
+        return db.query("skills_table", null, "id = ?", new String[] { String.valueOf(getWorkingId()) }, null, null, null, null);
+    }
+
+    private int getWorkingId() {
+        SharedPreferences settings = getSharedPreferences("prefs",	Context.MODE_PRIVATE);
+        // working_id defaults to 1 when the preference has not been stored.
+        return settings.getInt("working_id", 1);
+    }
 }
